When a category is opened, the screen cannot tell apart the different ways the request can end. If the server answers with an error status, the user sees an empty list, or only the ads, with no explanation and no way to retry. A category that really has no audio looks exactly the same. On the offline screen, tapping retry while still offline gives no response at all. Each outcome should look different: server errors get the maintenance prompt, an empty category gets a clear message with a retry, and a retry tapped while offline gets a short notice.

Today loadAudios enqueues the category request and splits the outcome only in onFailure. An IOException goes to showRetryView. Any other throwable calls showList and then showServerError, which opens the non-cancelable "Our Server is under Maintaince" dialog. onResponse checks nothing about the HTTP status. It reads response.body() and builds the adapter only when the list is non-null and has items. After that it adds the ad views once and always calls showList.

That leaves two cases without feedback. Retrofit returns a null body for any unsuccessful status, so a 500 or 503 takes the same path as success. The adapter is never set, showList makes an empty RecyclerView visible, and on a first load the banner and native views are added around it. The user gets a blank screen with ads and no retry. The comment above that block even says "a null or empty result leaves the adapter as it was, but ads and showList still run". The code does this on purpose, but it is still wrong for the user. The second case is a 2xx answer with an empty array. It looks identical to the first case, even though it means something different: the category is empty, and nothing is broken.

A third, smaller gap is in showRetryView. Its own comment admits that the retry button does nothing when tapped while still offline. To the user the button looks broken.

My plan is to treat every outcome of the request as its own view state. A non-2xx response goes down the same path as a non-network failure: the list stays visible and the maintenance dialog asks to retry or leave. I move that pair of calls into a small showServerFailure method so onFailure and onResponse share it and cannot drift apart. I considered a separate message for HTTP errors inside the no-internet layout. The dialog already exists for "the server is unwell" and already offers Retry and Cancel, so reusing it keeps one meaning per view.

A successful status with a null or empty body gets a new showEmptyView. That state needs almost the same work as showRetryView: dismiss the loading dialog, hide the list, show noInternetLayout with some text in retryText, and set a listener on retryButton. Copying that body a second time would leave two near-identical visibility blocks. So I fold both into one private helper, showMessageView(text, keepAds). The two public entry points pass the no-internet text or a fixed empty-category message. The file already writes user text as literals ("Data is Loading...", the maintenance message), so I add two constants in that style rather than new resources. This file is the only place I can change.

The ad layouts differ between the two message states. Offline, they stay hidden as today, because there is nothing to show in them. For an empty category, the ads were visible before (showList ran on empty answers), and I keep that: the empty state shows the message with the banner and native containers still visible. To make that work, the ad-adding block must run before the empty check. So I move it into addAdViewsOnce and call it right after the status check on every successful response. Non-2xx responses no longer add ad views. That is a visible difference: an error answer no longer fills the banner slot, and the later successful retry does it instead, still only once thanks to firstLoad. The firstLoad field comment and the old inline comment both need to say "first successful response".

I also move the adapter setup into bindAudios, unchanged: two empty NewsItem rows for the header and "play all", then the audios, then the same AudioListAdapter2 arguments, layout manager and animator. After that onResponse reads as a short decision. A bad status goes to server failure. Otherwise the ads are added once. An empty body goes to the empty view. Anything else is bound and shown.

Both message states share one retry listener. When connected it calls loadAudios. When not connected it stays on the current view and shows a short Toast, which needs the android.widget.Toast import. The old listener hid noInternetLayout itself before calling loadAudios, because showLoading deliberately left that layout alone. With two states now showing that layout, I would rather have showLoading hide it. Then every path into a load, whether the retry button, the dialog's Retry or onCreate, starts from a clean screen. Nothing visible changes for the existing paths. After a server failure the layout was already gone from showList, and on the offline path the button hid it. I update the showLoading comment to match.

Two examples. A category whose server answers 200 with three audios gives, before and after, an adapter of five rows and showList. The ads are added on this first response if the config enables them. A category whose server answers 503, with a config that has a type 1 banner enabled, currently adds the banner, shows an empty list and stops there. With the new lines it adds no banner, keeps the list containers visible, and opens the maintenance dialog. Tapping Retry reloads, and if that answers 200 with an empty array, the banner is added at that point and the message "No audio is available in this category yet." appears with the retry button under it.

Edge cases. A 204 or a literal JSON null with a 2xx status gives a null body, which I count as empty, not as an error, because the status said success. An empty result reached after retrying from the offline view replaces the no-internet text, because both states write the same retryText. The listener is replaced as well, as before. An IOException while the empty view is on screen is impossible, because a load always passes through showLoading first. The empty-state retry while offline also just shows the notice and keeps the empty message, rather than jumping to the offline view. I think that is less surprising than changing the text under the user's finger. showRetryView and showServerError stay public with the same signatures, and the callers that open this screen only set the intent, so nothing outside needs to change. The header comment and the showList and showServerError comments describe three states and one failure path, so they get corrected to four states and the HTTP-status case.

I considered keeping the old list when a reload comes back empty. Loads after the first only happen after a failure or an empty answer, so in practice the adapter is still empty then, and showing the empty message is right.

A test should pin down four things. Each response shape must lead to its state: 2xx with items goes to the list, 2xx empty or null goes to the empty view, non-2xx goes to the list plus the dialog, IOException goes to the retry view. Ad views must be added exactly once across an error, then an empty answer, then a full answer. An error response alone must add none. A retry tapped while offline must not start a request.

@@ -1,11 +1,12 @@
 /*
  * Fetches and lists the audio items of one category, passed in as JSON. onCreate sets up the
  * views, the theme, the API service and the interstitial chosen by the stored ad settings. It then
- * either loads or shows the retry view. loadAudios drives three view states that hide and show the
- * same layouts: showLoading, showList and showRetryView. A network failure leads to the retry
- * view. Any other failure keeps the list visible and asks through a dialog to retry or leave. A
- * successful result gets two empty rows prepended, and the ad views are added only on the first
- * response.
+ * either loads or shows the retry view. loadAudios drives four view states that hide and show the
+ * same layouts: showLoading, showList, showRetryView and showEmptyView. A network failure leads to
+ * the retry view. An unsuccessful HTTP status or any other failure keeps the list visible and asks
+ * through a dialog to retry or leave. A successful but empty result shows a message with a retry
+ * button instead of a blank list. A non-empty result gets two empty rows prepended, and the ad
+ * views are added only on the first successful response.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -106,15 +108,26 @@
     private ScreenAdConfig adConfig;
 
     /**
-     * Guards the ad views so they are added once, not again on each retry's success.
+     * Guards the ad views so they are added once, on the first successful response, not again on
+     * each retry's success.
      */
     private boolean firstLoad = true;
 
     private AdLoader adLoader;
 
     /**
-     * Also used after a non-network failure, so the list and ads stay visible behind the server
-     * dialog.
+     * Shown in the message layout when the server answers successfully with no items.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "No audio is available in this category yet.";
+
+    /**
+     * Shown briefly when retry is tapped while the device is still offline.
+     */
+    private static final String STILL_OFFLINE_TEXT = "Still no internet connection";
+
+    /**
+     * Also used after a non-network failure or an unsuccessful HTTP status, so the list and ads
+     * stay visible behind the server dialog.
      */
     void showList() {
         if (loadingDialog.isShowing()) {
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Leaves noInternetLayout alone. The retry button hides that layout itself before calling
-     * loadAudios.
+     * Also hides noInternetLayout, so a load started from the retry view or the empty view never
+     * leaves its message showing behind the loading dialog.
      */
     void showLoading() {
         if (!loadingDialog.isShowing()) {
@@ -137,6 +150,7 @@
         listRecyclerView.setVisibility(View.GONE);
         bottomLinearLayout.setVisibility(View.GONE);
         nativeLinearLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,80 +274,129 @@
                 if (t instanceof IOException) {
                     showRetryView();
                 } else {
-                    showList();
-                    showServerError();
+                    showServerFailure();
                 }
             }
 
             @Override
             public void onResponse(Call<ArrayList<NewsItem>> call, Response<ArrayList<NewsItem>> response) {
-                // body() is null for an unsuccessful HTTP status. A null or empty result leaves
-                // the adapter as it was, but ads and showList still run.
+                // An unsuccessful HTTP status is a server problem, not an empty category, so it
+                // takes the same path as a non-network failure and adds no ad views.
+                if (!response.isSuccessful()) {
+                    showServerFailure();
+                    return;
+                }
+                // Ads are added on every successful response, empty or not, but only once.
+                addAdViewsOnce();
+                // A successful status with a null or empty body means the category holds no
+                // audio yet, which gets its own message instead of a blank list.
                 ArrayList<NewsItem> audios = response.body();
-                if (audios != null && audios.size() > 0) {
-                    // The two empty items take the adapter's header and "play all" rows.
-                    ArrayList<NewsItem> items = new ArrayList<>();
-                    items.add(new NewsItem());
-                    items.add(new NewsItem());
-                    items.addAll(audios);
-                    adapter = new AudioListAdapter2(items, AudioListingActivity.this, AudioListingActivity.this, interstitialAd, category.getName(), category.getShortDesc());
-                    listRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    listRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    listRecyclerView.setAdapter(adapter);
-                }
-                // firstLoad turns false only after the first response with a config. Because of
-                // that, retries never stack a second banner or native view.
-                if (adConfig != null && firstLoad) {
-                    if (adConfig.isAudioPdfListingBannerStatus()) {
-                        // The type numbers match AdNetworkType: 1 adds an AdMob banner and 2 a
-                        // StartApp banner.
-                        if (adConfig.getAudioPdfListingBannerType() == 1) {
-                            bottomLinearLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                        } else if (adConfig.getAudioPdfListingBannerType() == 2) {
-                            bottomLinearLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                        }
-                    }
-                    // A native ad is added only for type 1.
-                    if (adConfig.isAudioPdfListingNativeStatus() && adConfig.getAudioPdfListingNativeType() == 1) {
-                        nativeLinearLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                    }
-                    firstLoad = false;
-                }
-                // Runs on every response, including empty ones, so the loading dialog is always
-                // dismissed.
+                if (audios == null || audios.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                bindAudios(audios);
+                // Dismisses the loading dialog and shows the filled list.
                 showList();
             }
         });
     }
 
     /**
-     * Each call replaces the retry listener. A click while still offline does nothing and leaves
-     * the view as is.
+     * Keeps the list and ads visible and asks through the maintenance dialog to retry or leave.
+     * Used for non-network failures and for unsuccessful HTTP statuses alike.
+     */
+    void showServerFailure() {
+        showList();
+        showServerError();
+    }
+
+    /**
+     * The two empty items take the adapter's header and "play all" rows, so a category of n
+     * audios gives n + 2 rows.
+     */
+    private void bindAudios(ArrayList<NewsItem> audios) {
+        ArrayList<NewsItem> items = new ArrayList<>();
+        items.add(new NewsItem());
+        items.add(new NewsItem());
+        items.addAll(audios);
+        adapter = new AudioListAdapter2(items, AudioListingActivity.this, AudioListingActivity.this, interstitialAd, category.getName(), category.getShortDesc());
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        listRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * firstLoad turns false only after the first successful response with a config. Because of
+     * that, retries never stack a second banner or native view.
+     */
+    private void addAdViewsOnce() {
+        if (adConfig == null || !firstLoad) {
+            return;
+        }
+        if (adConfig.isAudioPdfListingBannerStatus()) {
+            // The type numbers match AdNetworkType: 1 and 2 pick which banner the factory builds.
+            if (adConfig.getAudioPdfListingBannerType() == 1) {
+                bottomLinearLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+            } else if (adConfig.getAudioPdfListingBannerType() == 2) {
+                bottomLinearLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+            }
+        }
+        // A native ad is added only for type 1.
+        if (adConfig.isAudioPdfListingNativeStatus() && adConfig.getAudioPdfListingNativeType() == 1) {
+            nativeLinearLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Shown when offline, before or during a load. The ad layouts are hidden with the list.
      */
     public void showRetryView() {
+        showMessageView(AppUtils.getNoInternetText(getApplicationContext()), false);
+    }
+
+    /**
+     * Shown when the server answers successfully with no items. The ad layouts stay visible, as
+     * they did when an empty answer left a blank list, and retry asks the server again.
+     */
+    public void showEmptyView() {
+        showMessageView(EMPTY_CATEGORY_TEXT, true);
+    }
+
+    /**
+     * Puts the text into noInternetLayout and hides the list. Each call replaces the retry
+     * listener. A click loads again when connected; while still offline it keeps the view as is
+     * and shows a short notice.
+     */
+    private void showMessageView(CharSequence text, boolean keepAds) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         listRecyclerView.setVisibility(View.GONE);
-        nativeLinearLayout.setVisibility(View.GONE);
-        bottomLinearLayout.setVisibility(View.GONE);
+        int adVisibility = keepAds ? View.VISIBLE : View.GONE;
+        nativeLinearLayout.setVisibility(adVisibility);
+        bottomLinearLayout.setVisibility(adVisibility);
         noInternetLayout.setVisibility(View.VISIBLE);
-        retryText.setText(AppUtils.getNoInternetText(getApplicationContext()));
+        retryText.setText(text);
         // Makes links in the no-internet text clickable.
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // showLoading hides noInternetLayout, so the message does not stay behind.
                 if (NetworkUtils.isConnected(getApplicationContext())) {
-                    noInternetLayout.setVisibility(View.GONE);
                     loadAudios();
+                } else {
+                    Toast.makeText(getApplicationContext(), STILL_OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Retry repeats the request, Cancel closes the screen.
+     * Shown after a non-network failure or an unsuccessful HTTP status. Retry repeats the
+     * request, Cancel closes the screen.
      */
     public void showServerError() {
         // The dialog cannot be cancelled, so the user must choose. Retry goes back through
